The preview layer tells its listener where the fitted image sits and at what scale, but offers no way back from that space to the bitmap. Anyone cropping must redo the offset, scaling, clipping and rounding themselves. Let callers hand over a selection rectangle and get the matching bitmap pixel area, limited to the image, with a clear answer when nothing matches. Existing reports should stay unchanged.

The layer does the forward half of a crop calculation. It fits and centres the bitmap inside the layout bounds, then passes the listener a Rect and a float through onContentUpdated. A crop selection made over the preview lives in that same on-screen space, while cutting a bitmap needs pixel coordinates. The inverse step, which subtracts the offset, undoes the scale and clips to the image, has no home here, although this class has both the bitmap and the bounds. I want it next to the forward calculation so the two can't drift apart.

The obvious shortcut is to reuse contentRect and the last reported ratio. I'd rather not: the header says the result goes to a listener and that the same contentRect instance is refilled each time, so anyone holding it could also alter it. Running the same fit into a local Rect ties the answer to the current bitmap and bounds and leaves contentRect alone. It costs two small temporary objects per call, which is fine for something probably invoked when the user confirms a crop. I also skip the returned ratio. The fitted rectangle has whole-number edges, so dividing by one float can land a pixel off the bitmap's far edge, whereas scaling each axis by bitmap size over fitted size maps the full rectangle exactly onto the full bitmap.

Take a 400x200 bitmap in bounds of (0, 0, 300, 300). The fit gives (0, 75, 300, 225) at 0.75, and today the caller receives just those values and has to work out the rest. With the new method a selection of (30, 90, 150, 180) comes back as (40, 20, 200, 140). A selection of (-50, 0, 300, 300), which spills over the image, comes back as (0, 0, 400, 200).

Rounding goes outwards: left and top round down, right and bottom round up. A left edge of 31 becomes 41 and a right edge of 151 becomes 202, so a partly covered pixel is kept, and a thin selection over an enlarged bitmap never collapses to zero width. Integer arithmetic makes this exact, and the intersection guarantees the offsets are not negative. A selection of (0, 0, 300, 50) sits above the image and yields null, as does any call made before both bitmap and bounds exist. The isEmpty check matters separately, because setIntersect can succeed with a zero-width rectangle, and a view laid out at zero size would otherwise lead to a division by zero.

Tests should pin those example values, the full fitted rectangle mapping to the full bitmap, null for a selection off the image, and contentRect being untouched by a call. They also need bounds with a non-zero left and top. The selection has to be in the same coordinates as contentRect, so I still have to check that whatever overlay supplies it uses that frame. The reporting path stays as it is, and the header gains a sentence about the reverse conversion.

@@ -3,7 +3,8 @@
  * inside the view's layout bounds, keeping its aspect ratio. The result goes to a listener as a
  * rectangle and a scale. Both a layout pass and setting a new image trigger the calculation. It
  * only runs once a bitmap and layout bounds both exist, so whichever arrives second produces the
- * first report. The same contentRect instance is refilled on every update.
+ * first report. The same contentRect instance is refilled on every update. A rectangle in the
+ * coordinates of contentRect can also be converted back to pixels of the bitmap.
  */
 package com.brabenia.multimedia.choose.crop.view;
 
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Converts a rectangle in the coordinates of contentRect, such as a crop selection, to pixels
+     * of the preview bitmap. Whatever lies outside the displayed image is cut off.
+     *
+     * @return null while the image or the layout bounds are missing, or when the selection does not
+     * cover any part of the image
+     */
+    @Nullable
+    public Rect mapToPreviewImage(@NonNull Rect selection) {
+        if (previewBitmap == null || layoutRect == null) return null;
+        // Fitted afresh, so the answer does not depend on a listener having been set.
+        Rect fitted = new Rect();
+        ImageEditUtils.fitRectToImage(previewBitmap, layoutRect, fitted);
+        Rect visible = new Rect();
+        // setIntersect alone can succeed with an empty result when one side has no size.
+        if (!visible.setIntersect(fitted, selection) || visible.isEmpty()) return null;
+        visible.offset(-fitted.left, -fitted.top);
+        int imageWidth = previewBitmap.getWidth();
+        int imageHeight = previewBitmap.getHeight();
+        int fittedWidth = fitted.width();
+        int fittedHeight = fitted.height();
+        // Rounds outwards, so partly covered pixels are kept and the result is never empty.
+        return new Rect(
+                visible.left * imageWidth / fittedWidth,
+                visible.top * imageHeight / fittedHeight,
+                (visible.right * imageWidth + fittedWidth - 1) / fittedWidth,
+                (visible.bottom * imageHeight + fittedHeight - 1) / fittedHeight);
+    }
+
     public interface OnUpdateListener {
         void onContentUpdated(Rect contentRect, float ratio);
     }
